Every corner shadow is drawn at the full strength of the colors in the shared render state. There is no way to make one corner's shadow lighter than the rest, for example to fade a corner that sits under an overlapping surface or to animate a shadow in and out, short of changing the shared state for every corner. I want a corner shadow renderer that can be created with a strength between none and full, so its gradient keeps the same shape but is proportionally more transparent. Renderers created as today must draw exactly as before.

Today `draw` fills the shared static `ShadowRenderState.cornerColors` array from `state.startColor`, `state.middleColor` and `state.endColor`. The order is reversed when the sweep is negative. Slot 0 is always transparent. The `RadialGradient` is then built from that array. The only input that controls how dark the shadow is, is the render state, and that state is shared by all corners drawn through it. A renderer holds nothing but its `ArcParams`, so it has no way to draw its own corner lighter.

I will add an optional strength to the renderer itself. A second constructor takes a float share of alpha. The existing one-argument constructor delegates with 1.0, so every current caller keeps the same behaviour. The value is stored in a private final field. It is clamped to the range 0 to 1, because a share above full strength has no clear meaning for a color that is already opaque, and a negative share makes no sense. NaN would survive both `Math.min` and `Math.max` and then poison every color, so it is rejected with an `IllegalArgumentException` instead of being clamped.

The scaling is applied to the colors as they are written into `cornerColors`, in both branches. A small private helper multiplies only the top byte of the packed ARGB int, rounds the result, and keeps the RGB bits. At full strength it returns the color untouched, so the default path cannot differ by even one rounding step from what is drawn now. Slot 0 stays the literal 0 and needs no scaling. I could scale the paint's alpha instead, through `state.cornerShadowPaint`, but that paint belongs to the shared state. The renderer would then have to set it and restore it around each draw. A renderer that forgot to restore it, or a future caller that read it mid-draw, would leak the strength to other corners. Baking the strength into the gradient colors keeps it local to this draw.

When the strength is exactly 0 there is nothing visible to draw. `draw` returns at once, before it touches the scratch path, the shared arrays or the canvas. The canvas gets no save, concat, clip or restore, and no gradient is allocated. This return sits ahead of the existing check for a radius of zero or less, which stays as it is.

For example, take an end color of 0x44000000, whose alpha is 68, with a strength of 0.5. The present code writes 0x44000000 into slot 1 in the vertical case. The new code writes 0x22000000, alpha 34, and the RGB stays black. A color of 0x3D102030 at 0.5 has an alpha of 61, which gives 30.5. That rounds to 31, so the result is 0x1F102030. At strength 1.0 both examples are written exactly as they are today.

The gradient geometry does not change. `radiusRatio`, the two interior stops, the vertical scale on the canvas and the difference clip all depend on `bounds`, the angles and `shadowElevation` only. The faded shadow therefore has the same band width and falloff, only fainter. The caveat in the existing comment also still holds. `cornerColors` and `cornerPositions` are static and rewritten by every draw. Each draw now writes its own scaled values, so interleaved draws stay just as unsafe as before, and the comment remains accurate.

No other file needs to change. The public `shadowParams` field and the one-argument constructor keep their names and meaning. The new constructor is additive. Whatever builds these renderers today probably uses the one-argument form and will keep getting full-strength shadows.

A test should pin down several cases:
- A renderer built with one argument and one built with 1.0 produce identical `cornerColors` for both a positive and a negative sweep.
- At 0.5, the alpha of each of the three colors is halved with rounding and the RGB is kept, while slot 0 stays 0.
- At 0.0, the canvas sees no save and no draw call.
- Values of 2.0 and -1.0 behave like 1.0 and 0.0.
- NaN is rejected at construction.

@@ -21,13 +21,36 @@
 public final class CornerShadowRenderer extends ShapeDrawable {
     public final ArcParams shadowParams;
 
+    /**
+     * Share of each shadow color's alpha that this renderer keeps, from 0 (no shadow) to 1 (the
+     * colors of the render state as they are).
+     */
+    private final float shadowAlpha;
+
     public CornerShadowRenderer(ArcParams params) {
+        this(params, 1.0f);
+    }
+
+    /**
+     * Creates a renderer whose shadow colors keep only the given share of their alpha. Values
+     * below 0 or above 1 are clamped; NaN is rejected.
+     */
+    public CornerShadowRenderer(ArcParams params, float shadowAlpha) {
+        if (Float.isNaN(shadowAlpha)) {
+            throw new IllegalArgumentException("shadowAlpha must be a number");
+        }
         shadowParams = params;
+        this.shadowAlpha = Math.max(0.0f, Math.min(1.0f, shadowAlpha));
     }
 
     @Override
     public final void draw(
             Matrix matrix, ShadowRenderState state, int shadowElevation, Canvas canvas) {
+
+        // A fully faded shadow draws nothing, so the canvas and shared arrays are left alone.
+        if (shadowAlpha <= 0.0F) {
+            return;
+        }
 
         float startAngle = shadowParams.startAngle;
         float sweepAngle = shadowParams.sweepAngle;
@@ -42,9 +65,9 @@
             // draws must not interleave.
             int[] colors = ShadowRenderState.cornerColors;
             colors[0] = 0;
-            colors[1] = state.endColor;
-            colors[2] = state.middleColor;
-            colors[3] = state.startColor;
+            colors[1] = scaleAlpha(state.endColor);
+            colors[2] = scaleAlpha(state.middleColor);
+            colors[3] = scaleAlpha(state.startColor);
         } else {
             path.rewind();
             path.moveTo(bounds.centerX(), bounds.centerY());
@@ -56,9 +79,9 @@
             bounds.inset(inset, inset);
             int[] colors = ShadowRenderState.cornerColors;
             colors[0] = 0;
-            colors[1] = state.startColor;
-            colors[2] = state.middleColor;
-            colors[3] = state.endColor;
+            colors[1] = scaleAlpha(state.startColor);
+            colors[2] = scaleAlpha(state.middleColor);
+            colors[3] = scaleAlpha(state.endColor);
         }
 
         float radius = bounds.width() / 2.0f;
@@ -103,4 +126,13 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /** Returns the color with its alpha multiplied by shadowAlpha, keeping its RGB bits. */
+    private int scaleAlpha(int color) {
+        if (shadowAlpha >= 1.0f) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * shadowAlpha);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
